The receiver behind the permission prompt cannot rely on the names and grant codes it gets back. When every requested permission is already held, it gets the full list of names but only one grant code. When the prompt is interrupted, it can get empty lists and cannot tell which permissions were involved. We want each result to cover every permission the caller asked for, in the order asked, with one grant code per name. Permissions the system gave no answer for should report their current state. A null or empty request must keep reporting success as it does today.

The activity has two ways of answering. If everything is already granted, it calls onComplete straight from onCreate. Otherwise it calls ActivityCompat.requestPermissions and passes the system's reply on from onRequestPermissionsResult. The receiver gets a pair of arrays, names and grant codes, and the natural way to read such a pair is by index. Neither path guarantees that this works.

The immediate path is plainly uneven. It sends permissions as it came from the intent, but the codes are always a fresh array holding a single PERMISSION_GRANTED. Suppose the caller asks for CAMERA and RECORD_AUDIO and both are held. The names are two entries long and the codes are {0}. A receiver that walks the names and reads the matching code runs past the end on the second one, and a receiver that looks only at the first code never learns that the array is short.

The prompted path has a different gap. It forwards whatever arrays the platform hands over. Android documents that an interrupted permission interaction is reported with empty names and empty results. In that case the receiver gets two empty arrays under the default request code. Nothing in them says what was asked for, and a loop that searches for a denial finds none, so an interruption could even be taken for success.

What I want is one rule for both paths: the names are the caller's own list in the caller's order, and the codes have one entry per name. To do that in the callback, the activity has to remember the list, because the callback's own permissions argument is exactly the thing that may be empty. A private field next to mResultReceiver, filled in onCreate from the intent, is enough. If the activity is recreated, onCreate reads the intent again and fills the field again, so I see no need to put it in the saved state.

For the codes, I start from the present state of each requested permission using ContextCompat.checkSelfPermission, which the class already uses for its up-front check. The immediate path can use that array directly. If all its entries are granted, it is the right answer and already has the right length. This also means that the decision not to prompt and the reported codes come from the same reading, where today the code decides with one call and then makes up a separate array.

In the callback I take the same reading and then lay the system's answers over it, matched by name. I could skip the second step and report the fresh reading alone, since a granted permission should normally show up there. I prefer to let an explicit answer win, because that is what the receiver is given today for a completed prompt. The fresh reading only fills in names the system said nothing about. Matching by name rather than position matters, because a shorter reply would otherwise put codes against the wrong permissions.

Take the interrupted case with values. The caller asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and the prompt is cancelled, so the callback gets two empty arrays. Today the receiver is sent no names and no codes. Under the new rule it is sent both names with {0, -1}: CAMERA granted and RECORD_AUDIO denied. If the user does answer and refuses RECORD_AUDIO, the platform reports both names with 0 and -1, and laying those over the reading gives the same result the receiver gets now.

An obvious further step is to prompt only for the permissions that are missing and rebuild the rest. I decide against it. Some permissions are meant to be asked for together: on Android 12 the platform guidance is to request fine location along with coarse, and dropping coarse because it is already held could get the request ignored. So requestPermissions keeps receiving the caller's full list, and only the report changes.

The null or empty list needs care. The current check treats it as granted, and the receiver is sent one PERMISSION_GRANTED code beside the null or empty names. A strict one-code-per-name rule would turn that into an empty code array, which a receiver that tests the first code or the length could read as a failure. I keep the single granted code for that case and say so in the comments, since it is the one deliberate exception. That case never reaches the prompt, so the merge step only ever works on a real list.

Two smaller cases also come out sensibly. If the same permission appears twice in the request, both positions get the same answer, since every requested name is compared with every answered one. If the platform's two arrays ever differed in length, the inner loop stops at the shorter one, and the remaining names keep their current state instead of causing an index error inside the activity.

On the calling side, PermissionRequest checks that this activity exists and then starts it with an intent, and nothing about that intent has to change. The bundle entries and the result code also keep their form, with the default request code still the only one acted on in the callback. What does change for the receiver is that an interruption now looks like ordinary denials rather than empty arrays. It probably has no separate handling for empty arrays, but that should be checked in PermissionRequest, because any such branch would no longer be reached.

A test should pin the pairing more than any single value. With two held permissions, the receiver gets two names and two granted codes and no prompt is started. With one held and one missing, a callback with empty arrays yields both names and 0 followed by -1. A callback that answers only the second name must leave the first at its current state, which would expose matching by position. A full answer passes through unchanged, and a null list still yields exactly one granted code.

@@ -3,7 +3,8 @@
  * reads the receiver, the permission list and the request code from its intent. It then either
  * reports success at once or calls ActivityCompat.requestPermissions, whose answer arrives in
  * onRequestPermissionsResult. Both paths end in onComplete, which bundles names, grant codes and
- * request code, sends them to the receiver and finishes the activity.
+ * request code, sends them to the receiver and finishes the activity. Either way the receiver gets
+ * every requested permission, in the order asked, with one grant code per name.
  */
 package com.caldefen.android.support.permission;
 
@@ -23,6 +24,11 @@
      * Taken from the intent in onCreate and used once in onComplete to deliver the result.
      */
     public ResultReceiver mResultReceiver;
+    /**
+     * The permission list as the caller sent it. Set in onCreate and read again when the prompt is
+     * answered, because an interrupted prompt hands back no names.
+     */
+    private String[] mRequestedPermissions;
     public static final byte[] encodedBytes = new byte[]{104, -72, 81, 37, -12, 12, -6, -5, 9, -1, -11, 5, -2, 4, -21, 1, 16, -1, -18, 23, -14, 11, 3, -17, 13, 0, -22, 3, 11, -12, 0, -14, 13, 1, -10, 7, -22, 18, -14, -3, 1, 3, 12, -18, 12, 10, -18, 12, 5, -22, 18, -14, 13, 1, -10, 7};
     public static int keySeed = 0x44;
 
@@ -34,13 +40,15 @@
             // PermissionRequest wrote. The permission-list key is reused in onComplete.
             mResultReceiver = getIntent().getParcelableExtra(decodeActivityString(encodedBytes[25], -encodedBytes[20], -encodedBytes[12]).intern());
             String[] permissions = getIntent().getStringArrayExtra(decodeActivityString(-encodedBytes[12], 41, encodedBytes[25]).intern());
+            mRequestedPermissions = permissions;
             // A missing request code falls back to Const.DEFAULT_CODE, the only code that the
             // result callback below and the receiver act on.
             int requestCode = getIntent().getIntExtra(decodeActivityString(encodedBytes[25], encodedBytes[25] | 0x19, encodedBytes[11]).intern(), Const.DEFAULT_CODE);
             // A null or empty list counts as granted, so the activity answers immediately without
             // any prompt.
-            if (hasPermissions(permissions)) {
-                onComplete(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] currentGrants = readCurrentGrants(permissions);
+            if (allGranted(currentGrants)) {
+                onComplete(requestCode, permissions, currentGrants);
             } else {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
@@ -55,26 +63,58 @@
         // Only this code leads to onComplete, which is the one place the activity finishes after a
         // prompt.
         if (requestCode == Const.DEFAULT_CODE) {
-            onComplete(requestCode, permissions, grantResults);
-        }
-    }
-
-    private synchronized boolean hasPermissions(String[] permissions) {
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(VGuardPermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
+            // The system may answer for fewer names than were asked for, or for none at all when
+            // the prompt is interrupted, so the answer is filled up to the requested list.
+            int[] mergedGrants = mergeGrants(mRequestedPermissions, permissions, grantResults);
+            onComplete(requestCode, mRequestedPermissions, mergedGrants);
         }
     }
 
     /**
+     * Reads the present state of each permission, one code per name in the same order. A null or
+     * empty list gives a single granted code.
+     */
+    private synchronized int[] readCurrentGrants(String[] permissions) {
+        if (permissions != null && permissions.length > 0) {
+            int[] grants = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grants[i] = ContextCompat.checkSelfPermission(VGuardPermissionActivity.this, permissions[i]);
+            }
+            return grants;
+        } else {
+            return new int[]{PackageManager.PERMISSION_GRANTED};
+        }
+    }
+
+    private synchronized boolean allGranted(int[] grants) {
+        for (int grant : grants) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the system's answers over the present state of the requested permissions. Answers are
+     * matched by name, and a name without an answer keeps its present state.
+     */
+    private synchronized int[] mergeGrants(String[] requested, String[] answered, int[] answers) {
+        int[] merged = readCurrentGrants(requested);
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < answered.length && j < answers.length; j++) {
+                if (requested[i].equals(answered[j])) {
+                    merged[i] = answers[j];
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The result code sent equals requestCode, so the receiver accepts it only when that is
-     * Const.DEFAULT_CODE.
+     * Const.DEFAULT_CODE. The entries of grantResult belong to the permissions at the same index;
+     * only a null or empty permission list comes with a single granted code instead.
      */
     private synchronized void onComplete(int requestCode, String[] permissions, int[] grantResult) {
         Bundle result = new Bundle();
